The frame-rate and channel combos can show a different value from the one held in the preference store. A stored rate or channel the combo cannot display leaves the store unchanged. Rebuilding the rate list can drop the shown rate to "same source" without saving that. Whatever the combos show after loading or rebuilding should also be what the store holds, so that readers of the store see the same setting as the user.

Today the store is written only from the ValueChanged listener, which runs when the user picks an entry. Programmatic selections made by setFrameRate, setChannel and updateStoreValue raise no selection event, so they never reach the store. Most of the time that is fine, because they only show what the store already holds. There are two paths where the shown value and the stored value come apart.

The first is setPreferenceStore. It reads an int and hands it to setFrameRate or setChannel. For a frame rate, updateStoreValue falls back to index 0 when the text matches no item. A stored 96000 that is probably not in MpegAudioFormatUtil.all_framerate therefore shows "same source" while the store keeps 96000. For a channel, setChannel passes any positive value straight to channel.select. Out of range, that selection is probably ignored by the combo, so a stored 5 leaves the constructor's stereo (index 2) in place while the store still says 5. The second path is updateFramerate, which its own comment describes: a rate that is no longer listed falls back to "same source". The store still names the old rate, and getFramerate now returns -1.

I want to avoid changing setFrameRate or setChannel themselves, because the subclass and other callers use them as plain UI setters. Writing to the store inside them would also cause writes while the store is being loaded. Instead, at the two places where a mismatch can appear, I compare what the combo ends up showing with what was asked for, and write back only on a difference. In setPreferenceStore, toStoredValue already gives the exact number the listener would save, so comparing it with the loaded int is the natural test. In updateFramerate, getFramerate before and after the rebuild gives the same comparison. The write there is guarded by preferenceStore!=null, so the call made from the constructor, before any store exists, writes nothing.

Here are some examples. With FRAMERATE stored as 44100 and 44100 listed, the combo selects it, toStoredValue returns 44100, and nothing is written, the same as now. With 96000 stored and not listed, the combo shows "same source" as it does now, but the key becomes -1 instead of staying at 96000. A stored CHANNEL of 5 now becomes 2, which matches the stereo shown. A stored channel of 0 shows "same source" as before and is normalised to -1, the value the listener itself would save. When updateFramerate drops 44100 from the list while it is selected and a store is set, the key goes from 44100 to -1. If 44100 is still listed, nothing is written. MP3AudioSettingComposite calls super.setPreferenceStore first and then handles its own BITRATE key, so it is unaffected.

A test should set each key to an unlisted or out-of-range value, call setPreferenceStore, and check that the store then equals toStoredValue of the matching combo. It should also check that updateFramerate with a list lacking the current rate rewrites FRAMERATE to -1, and leaves the key alone when the rate survives. The doc comments on setPreferenceStore and updateFramerate need to mention the write-back.

@@ -34,7 +34,8 @@
 	}
 	/**
 	 * Only keys already present are applied; an absent key leaves the constructor default (44100
-	 * Hz, stereo) selected.
+	 * Hz, stereo) selected. A stored value the combo cannot show is overwritten in the store with
+	 * the value the combo ends up showing, so store and combo agree.
 	 */
 	public void setPreferenceStore(IPreferenceStore preferenceStore) {
 		this.preferenceStore = preferenceStore;
@@ -42,11 +43,19 @@
 		if (preferenceStore.contains(preferenceKey+"."+FRAMERATE)) {	//$NON-NLS-1$
 			int fr=preferenceStore.getInt(preferenceKey+"."+FRAMERATE);	//$NON-NLS-1$
 			setFrameRate(fr);
+			// 表示できない値は表示中の値で上書き
+			if (toStoredValue(frameRate)!=fr) {
+				preferenceStore.setValue(preferenceKey+"."+FRAMERATE, toStoredValue(frameRate));	//$NON-NLS-1$
+			}
 		}
 		if (preferenceStore.contains(preferenceKey+"."+CHANNEL)) {	//$NON-NLS-1$
 			int ch=preferenceStore.getInt(preferenceKey+"."+CHANNEL);	//$NON-NLS-1$
 			System.out.println("channel:"+ch);	//$NON-NLS-1$
 			setChannel(ch);
+			// 表示できない値は表示中の値で上書き
+			if (toStoredValue(channel)!=ch) {
+				preferenceStore.setValue(preferenceKey+"."+CHANNEL, toStoredValue(channel));	//$NON-NLS-1$
+			}
 		}
 	}
 	private CCombo frameRate;
@@ -89,7 +98,8 @@
 	}
 	/**
 	 * Rebuilds the list as same-source followed by the given rates, then reselects the previous
-	 * rate by its text, so a rate that is no longer listed falls back to same-source.
+	 * rate by its text, so a rate that is no longer listed falls back to same-source. When a store
+	 * is set and the shown rate changes this way, the new value is saved to the store.
 	 */
 	public void updateFramerate(int[] all_framerate) {
 		int oldbitrate=getFramerate();
@@ -100,6 +110,10 @@
 			frameRate.add(String.valueOf(all_framerate[i]));
 		}
 		updateStoreValue(String.valueOf(oldbitrate),frameRate);
+		// 一覧から消えたレートは同一ソースに戻るので設定にも反映
+		if (preferenceStore!=null && getFramerate()!=oldbitrate) {
+			preferenceStore.setValue(preferenceKey+"."+FRAMERATE, toStoredValue(frameRate));	//$NON-NLS-1$
+		}
 	}
 	/**
 	 * Index 0 or no selection (-1) gives -1. Otherwise a frame rate gives its parsed item text,
